When a permission request is interrupted before the user answers, the system delivers empty result arrays and the result handler reports onSuccess. Callers then carry on as if the permissions were granted, and may crash or misbehave at the first protected call. An interrupted request should count as a cancellation, never a grant, so callers go down the denied or explain-again path instead.

handleRequestResult builds deniedIndices only from grantResults. The loop sits under `if (length > 0)`, so an empty grantResults leaves the list empty. The `deniedIndices.size() == 0` check then sets isAllow to true, and callback.onSuccess() fires. A comment even records this on purpose. But Android documents empty arrays as what it delivers when the request interaction is interrupted, and that must be treated as a cancellation. Nothing was granted by that request, so reporting success here is simply wrong.

When grantResults is empty but permissions still names something, I don't want to guess. The honest source of truth is the current state of each named permission, so I check each one with PermissionChecker.checkSelfPermission, the same way requestMissingPermissions already does. Any permission still missing goes into deniedIndices as its index in permissions. That keeps the existing flow intact: if something is missing, checkRationale decides between onRationaleNeeded and onDone, and if everything happens to be granted by now, onSuccess is still correct. The documented interruption delivers both arrays empty, though, and then nothing can be looked up at all. For that case I report onRationaleNeeded rather than onDone. onDone is the path toward showPermissionDialog and the settings page, which is the wrong answer for a prompt the user never saw. onRationaleNeeded lets the caller explain and ask again, which is what an unanswered request calls for. I also return early in that branch, because otherwise the empty deniedIndices would fall through to the size check and reach onSuccess.

Examples. With permissions = [] and grantResults = [], the present code calls onSuccess; the new code calls onRationaleNeeded. With permissions = [CAMERA], grantResults = [] and the camera not granted, the present code again calls onSuccess. The new code collects deniedIndices = [0] and hands it to checkRationale, which ends in onRationaleNeeded or onDone depending on shouldShowRequestPermissionRationale. With permissions = [CAMERA], grantResults = [PERMISSION_DENIED], nothing changes: the first branch runs as before.

Other comments go stale with this. The comment above deniedIndices says the indices point into grantResults, but in the new branch they come from permissions, so I reword it to say they index permissions and that answered results must line up. The "reaches onSuccess" comment goes away. The class header describes handleRequestResult's outcomes, so it gains a sentence on interrupted requests. checkRationale itself needs no change; its precondition now holds on every path that reaches it.

A test should pin down several cases. Empty permissions with empty results must give onRationaleNeeded and never onSuccess. Non-empty permissions with empty results must follow the live grant state: all granted gives onSuccess, and a missing one reaches checkRationale. Ordinary answered results must keep behaving exactly as today.

@@ -2,7 +2,9 @@
  * Requests Android runtime permissions and interprets the outcome through callbacks.
  * requestMissingPermissions asks only for permissions not yet granted. The activity then passes
  * the system's result arrays to handleRequestResult, which reports onSuccess when nothing was
- * denied and otherwise hands the denied indices to checkRationale. That method reports
+ * denied and otherwise hands the denied indices to checkRationale. An interrupted request arrives
+ * as empty arrays and is never taken as a grant: permissions it names that are still missing
+ * count as denied, and if it names none, onRationaleNeeded is reported. checkRationale reports
  * onRationaleNeeded or onDone, and showPermissionDialog can then send the user to the app's system
  * settings page.
  */
@@ -54,8 +56,9 @@
         boolean isAllow;
         int length = grantResults.length;
         int i;
-        // These are indices into grantResults, and checkRationale uses them to look up names in
-        // permissions, so both arrays must line up index for index.
+        // These are indices into permissions, and checkRationale uses them to look up names there.
+        // When answered results arrive they are taken from grantResults, so both arrays must line
+        // up index for index.
         List<Integer> deniedIndices = new ArrayList<>();
         if (length > 0) {
             for (i = 0; i < length; i++) {
@@ -63,9 +66,21 @@
                     deniedIndices.add(i);
                 }
             }
+        } else if (permissions.length > 0) {
+            // An empty grantResults means the request was interrupted before the user answered.
+            // That is a cancellation, not a grant, so the current state of each named permission
+            // decides what was denied.
+            for (i = 0; i < permissions.length; i++) {
+                if (PermissionChecker.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    deniedIndices.add(i);
+                }
+            }
+        } else {
+            // Nothing was answered and nothing is named, so the request can only be made again.
+            callback.onRationaleNeeded();
+            return;
         }
 
-        // An empty grantResults leaves this list empty, so that case also reaches onSuccess.
         if (deniedIndices.size() == 0) {
             isAllow = true;
 
